The profile tests check what the screens send and show, but hardly ever how often they go to the backend. Requests are the slow part of these screens, and a screen that fetched its list again on every search, checked an ID on every keystroke or retried a blank answer by itself would still pass. Please make the tests pin the number of requests for the common paths: FAQ, clinic search, family and children, my info, terms and policy, emergency contact. Include a long clinic list and text entered gradually. Every existing check stays.

What costs a user time on these screens is probably the round trip to the backend and not the work on the phone. So the hot path I care about here is the request path, and the thing a test can hold steady is the number of requests per user action. A timing check under Robolectric would mostly measure the machine, while a count is exact and repeatable.

Apart from two checks that no `updateUserDetails` was sent, the present lines look at requests in two ways. They wait for a named call with a count and a screen condition, and they read the body or the uid of one received entry by index, usually `get(0)`. Neither says anything about entries that arrive after the wait ends, and reading index 0 says nothing about an entry at index 1.

The clinic search shows this best. At the end of the membership test the word north is searched, the adapter is expected to hold 1 item, the clear icon is tapped and the adapter is expected to hold 2. Suppose the screen fetched the clinics again on clear and put the same list back before the check. The backend would have received two calls, the adapter would still hold 2 items, and the test would pass. With an exact count of 1 for `getUserGroupClinics` after the clear, the same behaviour fails with 1 expected and 2 found.

The FAQ test has the same shape. It ends by comparing the uid of the first `getFAQ` entry with the signed-in user. If the screen asked twice while opening, the first entry would still carry the right uid. Counting the entries as well closes that gap with a single line.

I want one small helper for this and not a bare size comparison in every test. Work that is already due on the main looper may include a request about to go out, so the helper idles the looper first and only then counts. It also passes the call name as the assertion message, so a failure says which request was repeated. It idles without advancing the clock, so it does not trigger delayed work such as a screen that closes itself after a pause.

That has a limit I accept. A repeat scheduled for some seconds later would not be caught, and neither would one started from another thread after the count is taken. Waiting out an arbitrary time in every test would slow the suite and still prove nothing about the next second. The repeats worth catching follow directly from a tap, a text change or an answer, and those are most likely due by the time the helper looks.

The existing `type()` replaces the whole text in one go, so a text watcher runs once for the full value. A request per keystroke would then show up as just one request and look harmless. I add a variant that sets every growing prefix through `type()`. For K7654321 the field changes 8 times, from K to the whole ID, so a check bound to the watcher would be counted up to 8 times. It sends no real key events, and its comment says so.

That matters most for a child's ID. The new case fills the child screen, enters the ID gradually and expects no `validateId` and no `createDependent` before Save is tapped. After Save it expects exactly one of each, with the full ID in the check. I expect the screen to check on Save only. If it turns out to check while the text changes, this case fails, and that would be a real waste to mend in the screen, not a reason to relax the number.

For the clinics I also want a list long enough for a repeated fetch to matter. I prime 200 numbered clinics plus one called Harbour Clinic, 201 in all, and run the search and the clear three times. Each search for harbour must leave 1 item and each clear must bring back 201, while the backend sees a single request for the whole round. I deliberately make no claim about how many row views exist, since that depends on the layout and could be right either way.

The family test ends with the edited child being saved. By then the dependants list has been asked for twice, once on opening and once after the child was added, and opening a listed child should not ask for it a third time. I pin 2 there, and 1 each for creating, loading and updating the child. Today the last line only reads the gender from the first `updateDependent`, so a second identical update would go unseen.

On my info, opening sections only starts other screens, after a fetch of the language details in the case of the language tile, so the profile should still have been fetched once by the time the language selector starts, and the language details once too. For terms and policy I pin one request each at the end of the test. That covers two mistakes together: the policy screen fetching the terms it does not show, and a blank policy being asked for again automatically when the screen is meant to offer the try-again dialog.

The emergency contact gets its own case because choosing a relationship is something a user may do several times before settling. The case starts from a stored contact, picks Friend, Spouse and Friend again, enters a new name gradually, and expects no `updateUserDetails` until Save. Then it expects one, carrying the final relationship and the final name. If each pick were saved at once, the count before Save would be 3 and not 0.

I considered speeding up the tests themselves, for instance by looking views up once before each wait. That would save very little and protect nothing about the screens. I also considered making the wait on the backend strict about its count, but other tests probably share it, and some may legitimately see more calls than they wait for. An explicit count where it is meant is the safer choice.

Nothing that other test classes might use changes: `type()` keeps its signature and behaviour, and both helpers are private. All existing assertions stay where they are, with the counts placed after them, so a wrong text or body is still reported first. No new import is needed, because the long list is built as a JSON string and parsed the way the other primed answers are.

@@ -80,6 +80,26 @@
      */
     static void type(AppCompatActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sets every growing prefix of the text in turn, so a text watcher runs once per character as
+     * it does under a keyboard. No key events are sent here either.
+     */
+    private static void typeByKey(AppCompatActivity a, int id, String text) {
+        for (int end = 1; end <= text.length(); end++) {
+            type(a, id, text.substring(0, end));
+        }
+    }
+
+    /**
+     * Checks that the backend has received the call exactly so many times. Whatever is already due
+     * on the main looper runs first, so a repeat about to go out is counted too. The clock does
+     * not move, so delayed work stays pending.
+     */
+    private void assertCalls(String call, int times) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(call, times, backend.received(call).size());
     }
 
     @Test
@@ -256,6 +276,8 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.imgClear).getVisibility()); // nothing to clear yet
         // The FAQ request is tied to the signed-in user's uid.
         assertEquals(uid, backend.received("getFAQ").get(0).uid);
+        // Opening the screen costs one request.
+        assertCalls("getFAQ", 1);
     }
 
     @Test
@@ -298,6 +320,39 @@
         assertEquals(1, list.getAdapter().getItemCount());
         Finger.tap(clinics.findViewById(R.id.imgClear));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both the search and the clearing work on the list already fetched.
+        assertCalls("getUserGroupClinics", 1);
+    }
+
+    @Test
+    public void searchingALongClinicListAsksTheServerOnlyOnce() {
+        storedUser();
+        UserGroup group = new UserGroup();
+        group.groupName = "Staff Group";
+        group.groupId = "G1";
+        DAWApp.getInstance().setUserGroup(group);
+        // 200 numbered clinics and a single Harbour Clinic at the end, 201 in all.
+        StringBuilder many = new StringBuilder("[");
+        for (int i = 1; i <= 200; i++) {
+            many.append("{\"name\":\"Clinic ").append(i).append("\",\"address\":\"").append(i).append(" Main Rd\"},");
+        }
+        many.append("{\"name\":\"Harbour Clinic\",\"address\":\"1 Quay Rd\"}]");
+        backend.setReference("getUserGroupClinics", JsonParser.parseString(many.toString()));
+        MembershipActivity a = Robolectric.buildActivity(MembershipActivity.class).setup().get();
+        Finger.tap(a.findViewById(R.id.rlyt_clinics));
+        ShowClinicsActivity clinics = Robolectric.buildActivity(ShowClinicsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView list = clinics.findViewById(R.id.recycler_list);
+        TestBackend.waitForCall("getUserGroupClinics", 1, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 201);
+
+        // Searching and clearing over and over narrows and restores the list without a new fetch.
+        for (int round = 0; round < 3; round++) {
+            typeByKey(clinics, R.id.edt_search, "harbour");
+            ((EditText) clinics.findViewById(R.id.edt_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(1, list.getAdapter().getItemCount());
+            Finger.tap(clinics.findViewById(R.id.imgClear));
+            assertEquals(201, list.getAdapter().getItemCount());
+        }
+        assertCalls("getUserGroupClinics", 1);
     }
 
     @Test
@@ -360,6 +415,12 @@
         Finger.tap(e.findViewById(R.id.btnSave));
         TestBackend.waitForCall("updateDependent", 1, () -> message(e) != null);
         assertEquals("M", backend.received("updateDependent").get(0).body.getAsJsonObject().get("gender").getAsString());
+        // The list was fetched on opening and after the child was added, and opening the child for
+        // editing does not fetch it again. Each other step costs one request.
+        assertCalls("getDependentProfiles", 2);
+        assertCalls("createDependent", 1);
+        assertCalls("getDependentDetails", 1);
+        assertCalls("updateDependent", 1);
     }
 
     @Test
@@ -482,6 +543,9 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(com.elnobex.language.LanguageSelectorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("lang_body"));
+        // Opening the sections does not fetch the profile again.
+        assertCalls("getDetails", 1);
+        assertCalls("getlanguageDetails", 1);
     }
 
     @Test
@@ -522,6 +586,35 @@
         TestBackend.waitForCall("getPrivacyPolicy", 1, () -> message(p) != null);
         assertEquals(p.getString(R.string.privacy_policy), ((TextView) p.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(p.getString(R.string.try_again), message(p));
+        // Each screen asks only for its own text, and the blank policy is not asked for again
+        // unprompted.
+        assertCalls("getTermsAndConditions", 1);
+        assertCalls("getPrivacyPolicy", 1);
+    }
+
+    @Test
+    public void emergencyContactChangedOverAndOverIsSentOnceOnSave() {
+        AppUtils.saveUserData(app, "{\"emergencyContact\":{\"fullName\":\"Sam Lee\",\"mobileCountryCode\":\"+65\","
+                + "\"mobileNumber\":\"91234567\",\"relationship\":\"Spouse\"}}");
+        EmergencyContactDetailsActivity a = Robolectric.buildActivity(EmergencyContactDetailsActivity.class).setup().get();
+        TextView selector = a.findViewById(R.id.relationship_selector);
+        for (String relationship : new String[] {"Friend", "Spouse", "Friend"}) {
+            Finger.tap(selector);
+            Finger.tap(relation(a, relationship));
+            assertEquals(relationship, selector.getText().toString());
+        }
+        typeByKey(a, R.id.etFname, "Sam Tan");
+        // Neither a pick nor a keystroke is sent by itself.
+        assertCalls("updateUserDetails", 0);
+
+        Finger.tap(a.findViewById(R.id.btnSave));
+        TestBackend.waitForCall("updateUserDetails", 1, () -> message(a) != null);
+
+        // The one request carries the last pick and the whole name.
+        assertCalls("updateUserDetails", 1);
+        JsonObject contact = backend.received("updateUserDetails").get(0).body.getAsJsonObject().getAsJsonObject("emergencyContact");
+        assertEquals("Friend", contact.get("relationship").getAsString());
+        assertEquals("Sam Tan", contact.get("fullName").getAsString());
     }
 
     @Test
@@ -554,6 +647,25 @@
         Finger.tap(a.findViewById(R.id.rvPassport));
         type(a, R.id.etNationality, "Singapore");
         return a;
+    }
+
+    @Test
+    public void aChildsIdIsCheckedOnSaveAndNotWhileItIsTyped() {
+        AboutMyChildActivity a = childScreen();
+        type(a, R.id.etDob, "01-Jan-2015");
+        type(a, R.id.etRelationship, a.getString(R.string.parent));
+        typeByKey(a, R.id.etIDNumber, "K7654321");
+        // A check per keystroke would have asked about every unfinished ID by now.
+        assertCalls("validateId", 0);
+        assertCalls("createDependent", 0);
+
+        Finger.tap(a.findViewById(R.id.btnSave));
+        TestBackend.waitForCall("createDependent", 1, () -> message(a) != null);
+
+        // Saving checks the whole ID once and creates the child once.
+        assertCalls("validateId", 1);
+        assertEquals("K7654321", backend.received("validateId").get(0).body.getAsJsonObject().get("idNumber").getAsString());
+        assertCalls("createDependent", 1);
     }
 
     @Test
